Asking where an attachment lives always creates folders on storage. A screen that only wants to know whether an attachment has already been saved has to ask for its path, and that leaves behind an empty message folder, and possibly an empty account folder, for mail nobody ever downloaded from.

It should be possible to check for a saved attachment and get it back, or learn that there is none, without creating any mail folders. File names that are refused when saving should be refused here too. Code that asks for a path in order to save must keep working unchanged, folders included.

Today getAccountDirectory and getAttachmentFile mix two jobs: they work out a path and they prepare the disk for a write. getAccountDirectory calls mkdirs for the GameMail folder and for the account folder whenever either is missing, and getAttachmentFile does the same for the folder named by the message id. That suits a download that is about to start. It does not suit a question such as "do we already have this file?", because the question itself changes the storage.

Take message 42 with an attachment called report.pdf that was never downloaded, on an account with no folder yet. Calling getAttachmentFile(42, "report.pdf", account) creates GameMail if needed, then the account folder, then 42 inside it, and returns a File that does not exist. The caller can test exists() and get the right answer, but three folders may now be there for nothing. If a mail list asks this for each message it displays, it leaves one empty folder per message.

I want the path rules to stay in one place, so I give both functions a create parameter that defaults to true and put it in front of each of the three existence checks. The alternative is a second function that builds the same path by itself. That would repeat the GameMail segment, the toSafeFileName call and the id folder, and the two versions could drift apart until the lookup searches somewhere the download never writes. Passing create down from getAttachmentFile to getAccountDirectory matters as well, since otherwise the account folder would still appear during a lookup.

On top of that I add findAttachmentFile, which asks for the path with create set to false and returns it only if isFile is true. For message 42 and report.pdf it returns null and leaves GameMail, the account folder and 42 uncreated. Once the file has been saved, the same call returns the File ending in 42/report.pdf. I use isFile rather than exists because a directory that happens to have that name is not an attachment anyone can open.

Names go through the same handling as for a save. "../x/c.pdf" is cut to "c.pdf", so the lookup searches for exactly the name that a save would use. An empty name, "." or ".." still throws IllegalArgumentException instead of giving null. I prefer that to a quiet null, because null should mean "not saved yet" and a caller might answer it by starting a download that is bound to fail on the same name.

Two limits are worth knowing. The lookup still calls getExternalFilesDir, and the platform may prepare its own downloads directory there; only the folders this code adds are left alone. When external storage is unavailable, externalDownloadsDir is null and the path begins with the text "null", as it does now. The lookup then normally finds no file and returns null, which is a fair answer, so I leave that behaviour as it is. Also, a half-written download is a regular file too, so findAttachmentFile reports it. Whether downloads write straight to the final name still has to be checked, and I state this in the function's comment.

Existing calls keep their meaning, since leaving create out gives true and the three checks then behave as before. I mark both functions with @JvmOverloads so that the shorter signatures also remain for any Java code and for code that is already compiled. The comment at the top of the file says that getAccountDirectory creates its folders, which is now true only by default, so it needs new wording.

A test should first look up a missing attachment and assert both that the result is null and that the account and message folders do not exist. It should then call getAttachmentFile with its defaults, assert that the message folder is there, write the file, and check that the lookup returns the same path. A further case should put a directory at the attachment's path and expect null, and one more should pass ".." and expect IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Groups logcat helpers, a welcome-mail builder and attachment path resolution. The log functions
  * either check logger's a flag and b level or skip those checks, and all of them drop null
- * messages. getAttachmentFile builds on getAccountDirectory, which creates the GameMail folder and
- * a per-account folder under the app's external downloads directory. The attachment name is cut to
- * its last path segment and must resolve inside the message folder.
+ * messages. getAttachmentFile builds on getAccountDirectory, which by default creates the GameMail
+ * folder and a per-account folder under the app's external downloads directory. With create false
+ * both only work out the path, which findAttachmentFile uses to look for a saved attachment. The
+ * attachment name is cut to its last path segment and must resolve inside the message folder.
  */
 package com.game.mail.utils
 
@@ -78,34 +79,49 @@
     }
 }
 
-fun getAccountDirectory(account: String): File {
+/**
+ * The account's folder inside GameMail. With [create] false neither folder is created, so the
+ * returned path may not exist.
+ */
+@JvmOverloads
+fun getAccountDirectory(account: String, create: Boolean = true): File {
     val externalDownloadsDir =
         ClipboardUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
     val mailDirPath =
         externalDownloadsDir?.absolutePath + File.separator + "GameMail"
 
     val mailDir = File(mailDirPath)
-    if (!mailDir.exists()) {
+    if (create && !mailDir.exists()) {
         mailDir.mkdirs() // 忽略创建失败
     }
 
     val safeEmailName = ClipboardUtils.toSafeFileName(account)
     val accountDir = File(mailDir, safeEmailName)
 
-    if (!accountDir.exists()) {
+    if (create && !accountDir.exists()) {
         accountDir.mkdirs() // 忽略创建失败
     }
 
     return accountDir
 }
 
-fun getAttachmentFile(messageId: Long, fileName: String, account: String): File {
-    val accountDir = getAccountDirectory(account)
+/**
+ * Where the attachment of a message is saved. With [create] false no account or message folder is
+ * created; use that to inspect the path, and the default when about to write the file.
+ */
+@JvmOverloads
+fun getAttachmentFile(
+    messageId: Long,
+    fileName: String,
+    account: String,
+    create: Boolean = true
+): File {
+    val accountDir = getAccountDirectory(account, create)
 
     // Each message gets its own folder named by its decimal id, e.g. <account>/42/.
     val messageDir = File(accountDir, messageId.toString())
 
-    if (!messageDir.exists()) {
+    if (create && !messageDir.exists()) {
         messageDir.mkdirs() // 忽略创建失败
     }
 
@@ -118,6 +134,17 @@
     return attachmentFile
 }
 
+/**
+ * The attachment already saved for the message, or null when there is none. Creates no mail
+ * folders. A partly written file counts as saved, and an invalid name throws
+ * IllegalArgumentException just as in getAttachmentFile.
+ */
+fun findAttachmentFile(messageId: Long, fileName: String, account: String): File? {
+    val attachmentFile = getAttachmentFile(messageId, fileName, account, create = false)
+    // A folder of the same name is not an attachment.
+    return attachmentFile.takeIf { it.isFile }
+}
+
 private fun attachmentFileName(fileName: String): String {
     // Keeps only the last path segment, so "../x/c.pdf" becomes "c.pdf". An empty name, "." or
     // ".." throws IllegalArgumentException.
